On the photo picker, every reload of the device albums sends the user back to the combined folder of all media. Someone browsing one album or the video folder who refreshes has to open the folder list and find their place again, which is tedious on a phone with many albums. A reload should leave the user in the folder they were in, showing its fresh contents. If that folder no longer has any media, the picker should fall back to the combined folder as it does today. The first opening should still start on all media.

At the end of each load the code sets `mCurFolderName = avFolder.name`, under a comment that calls this the default album. That is right when the picker has just opened, since nobody has chosen anything yet. But `onLoadMedias` makes no distinction between a first load and a later one, so the default overwrites whatever folder the user had moved to. Nothing on the way in takes note of the old value: the method reads the video extra, clears `images` and `selectImages`, and hands over to the background task.

The fix needs two things: the folder that was open before the reload, and a way to find its counterpart among the rebuilt folders. The objects in `mAlbums` can't be compared across loads, because the folders are built anew each time. The name is the natural key, since it is what `mCurFolderName` already holds. I'm inferring that the base class updates that field when a folder is picked from the popup; the word default in the comment suggests so, but it is worth checking on a device, because the feature rests on it.

A name alone is slightly weak, because two albums on a device can share one, for instance a camera album on internal storage and another on a memory card. So I also remember the path of the first item in `images` before it is cleared. Among folders with the right name, the one that still holds that path wins. If none does, perhaps because that very photo was deleted, the first folder with the name is taken. This costs one extra string and a scan over same-named folders only.

Both values have to be read on entry, before `images.clear()`, and kept in final locals so the background task can use them. I prefer locals to fields here because they belong to one reload, and nothing outside it should see them. The one thing that must outlive a load is whether an earlier load produced any folders. Without that flag, whatever `mCurFolderName` starts out as could be mistaken for a user's choice. With it, the first load passes a null name, skips the lookup and keeps the default.

The flag is set in `onDone` from `mAlbums.size() > 0`, not simply to true. If a load finds nothing, the name was not refreshed by that load, and treating it as a real position would be misleading. After an empty load the next one therefore starts on all media again. A failed load doesn't reach `onDone`, so the flag keeps its earlier value.

The switch happens after `onLoadUploadPhoto()`, not in place of the default assignment. That method probably works on `images`, and I don't want it to see only one album where today it sees everything. Leaving the default in place first also gives the fallback for free: when the lookup returns null, neither `images` nor `mCurFolderName` is touched. The screen is only brought up to date afterwards in `onDone`, through `onUpdateData(false)` and `onUpdateMenu()`, so the brief default value should not show.

Take a user in an album named Trips whose first item is `/dcim/trips/3.jpg`, who then refreshes after taking `/dcim/trips/4.jpg`. Under the present lines `mCurFolderName` ends as the name of the combined folder, and Trips has to be picked again. Under the new lines the locals hold `Trips` and `/dcim/trips/3.jpg`, the lookup finds the rebuilt Trips folder, and `images` and `mCurFolderName` are taken from it, with the new photo included.

Now suppose the user has emptied Trips in another app before refreshing. No rebuilt folder carries the name, because albums without media are not added to the list, so the lookup returns null and the combined folder stays open, exactly as now. The video folder needs no special case: it sits in `mAlbums` with a name like any other, so it is reopened while there are still videos and falls back when there are none.

One limit remains. If a device album has the same name as the combined folder, the combined folder comes first and also contains the remembered path, so it is the one reopened. That matches where a reload lands today, so nobody is worse off. The selection is still dropped by `selectImages.clear()`; keeping it would be a separate decision, and I leave it alone.

A test should pin down that a first load opens the combined folder whatever the initial name is, that a reload from a named album ends with that album's name and its fresh items, and that a vanished album falls back to all media. Two albums sharing a name deserve a case of their own, once with the remembered item still in the second album and once with it gone. The comment at the top of the source also gains a sentence about reloads, since it describes what loading does.

@@ -2,8 +2,9 @@
  * Lets the user pick local photos and videos for publishing, building on SelectPhotosAct, whose
  * fields it fills. onLoadMedias scans device albums in the background and builds one folder for
  * each album that has media. It also builds a combined folder of all media and, when any videos
- * exist, a folder of all videos, and puts both at the front of the folder list. onResult saves the
- * chosen media with the baby, grade and organization info through PublishDao off the main thread.
+ * exist, a folder of all videos, and puts both at the front of the folder list. A reload reopens
+ * the folder that was open before it, if that folder still has media. onResult saves the chosen
+ * media with the baby, grade and organization info through PublishDao off the main thread.
  * It then returns the grade and organization to the caller with RESULT_OK.
  */
 package com.lornelio.malt.ui.photos;
@@ -38,6 +39,11 @@
      * Set from an extra in onLoadMedias and passed negated to PhotoUtils.loadPhotos.
      */
     private boolean mNoVideo = false;
+    /**
+     * Whether the last finished load found any folder, so that mCurFolderName names a folder the
+     * user was really in.
+     */
+    private boolean mFolderLoaded = false;
 
     @Override
     protected void onResult(final List<MaltMediaMO> medias) {
@@ -77,6 +83,10 @@
     protected void onLoadMedias() {
         // A value of 1 sets mNoVideo.
         mNoVideo = getExtraValue(Integer.class, "model_has_video_key") == 1;
+        // The open folder is remembered by its name and first item, so a reload can return to it.
+        // On the first load there is none.
+        final String lastFolderName = mFolderLoaded ? mCurFolderName : null;
+        final String lastFirstPath = images.size() > 0 ? images.get(0).path : null;
         // Old items and selections are dropped before the background reload fills the lists again.
         images.clear();
         selectImages.clear();
@@ -142,12 +152,22 @@
                     mCurFolderName = avFolder.name;
                 }
                 onLoadUploadPhoto();
+                // A reload goes back to the folder that was open before; if it is gone, the
+                // default folder set above stays.
+                if (lastFolderName != null) {
+                    LocalMediaFolder lastFolder = findFolder(lastFolderName, lastFirstPath);
+                    if (lastFolder != null) {
+                        images = lastFolder.images;
+                        mCurFolderName = lastFolder.name;
+                    }
+                }
             }
 
             @Override
             public void onDone() {
                 // After loading, the grid is refreshed, the folders are bound to the folder popup
                 // and the menu is updated.
+                mFolderLoaded = mAlbums.size() > 0;
                 onUpdateData(false);
                 folderWindow.bindFolder(mAlbums);
                 onUpdateMenu();
@@ -168,6 +188,32 @@
     }
 
     /**
+     * Finds the rebuilt folder that matches the one open before a reload. When several folders
+     * share the name, the first one that still holds the given item wins, else the first of them.
+     *
+     * @param name      folder name before the reload, not null
+     * @param firstPath path of the first item shown before the reload, null if there was none
+     * @return the matching folder, or null if no folder has that name any more
+     */
+    private LocalMediaFolder findFolder(String name, String firstPath) {
+        LocalMediaFolder sameName = null;
+        for (LocalMediaFolder folder : mAlbums) {
+            if (!name.equals(folder.name)) {
+                continue;
+            }
+            if (sameName == null) {
+                sameName = folder;
+            }
+            for (MaltMediaMO media : folder.images) {
+                if (firstPath != null && firstPath.equals(media.path)) {
+                    return folder;
+                }
+            }
+        }
+        return sameName;
+    }
+
+    /**
      * 获取当前页面名称
      */
     @Override
